The survival rankings screen fails with unhelpful crashes when its inputs are not what it expects. If the category's ranking list is empty, opening the screen dies with an index error in onCreate. If the activity is started without a quiz category, or the style is asked for before the category is read, the result is a bare NullPointerException that says nothing about the cause. The screen should open normally with an empty share menu when there are no rankings. The share action should tell the user when there is no record to share. A missing category should fail with a message that names the real cause.

Today the activity reads its category from the intent in initViews. In onCreate it takes the first ranking with getRankings().get(0). onCreateOptionsMenu then calls ranking.isValid() to decide whether to inflate the share menu, and onOptionsItemSelected builds the share text from ranking.getPointString() and ranking.getName(). The comment above that assignment says the code "expects at least one ranking". Nothing enforces or handles that expectation.

The first real weakness is an empty ranking list. get(0) on an empty list throws IndexOutOfBoundsException from onCreate, after super.onCreate has already run and the page view has been tracked. A category whose survival mode has never produced a ranking list entry would crash the whole screen. The grid itself would cope, because initWindow's loop over the same list just produces no cells. So the crash comes only from the eager first-element lookup, not from anything the screen actually needs.

Showing an empty grid is the right outcome, and so is not offering a share action. I keep the lookup in onCreate and make it tolerate emptiness: if the list is empty, ranking stays null, otherwise it is the first entry as before. I considered substituting some placeholder ranking instead of null, but the file has no way to build one. A placeholder would also leak into the share text. Null with explicit checks is simpler and honest.

That null then has to be respected wherever ranking is read. onCreateOptionsMenu becomes ranking != null && ranking.isValid(). When either part fails, the menu is left empty and true is still returned, which matches how an invalid ranking is handled now. The comment there describes the empty menu, so I extend it to cover the no-ranking case.

onOptionsItemSelected is the other reader. In normal flow the share item is only inflated for a valid ranking, so reaching the share branch with a null or invalid ranking should not happen. This handler is still public and a menu item id can reach it from other paths. I prefer the method to be safe on its own rather than lean on the menu's state. When the ranking is missing or invalid, it shows a short toast saying there is no best record to share, and it returns true so the event counts as handled. I word the toast in Japanese to match the existing chooser title and share text. The toast needs the android.widget.Toast import, which is part of the platform and fits the file's existing Android imports.

The second weakness is the category itself. The field comment already says every reader depends on initViews having run first, but nothing turns a violation into a readable error. If the intent carries no category, initViews probably stores null, depending on how the Kotlin helper is declared. The first failure would then be a NullPointerException somewhere in getStyle, initWindow or onCreate, far from the cause. I make initViews check the value it just read and throw an IllegalStateException saying the activity was started without a quiz category in its intent. The activity cannot do anything useful without a category, so failing fast with a clear message beats trying to limp on. The known launch path from RecordsViewModel builds an explicit intent for this activity and should keep supplying the category, so callers that work today are unaffected.

getStyle is the reader most likely to be called early, because a base class may ask for the style while setting up before or during initViews. I route it through a small private requireCategory helper. The helper returns the field or throws an IllegalStateException saying the category is not loaded yet and initViews must run first. I leave initWindow and onCreate reading the field directly. By the time they run, initViews has either set a non-null category or already thrown, so a second check there would add nothing. The helper is private, so no other file depends on its name.

Two examples. Take a category whose survival rankings list is empty. Today onCreate throws IndexOutOfBoundsException at get(0) and the screen never appears. With the new lines, ranking is null, the grid shows no cells, onCreateOptionsMenu inflates nothing and returns true, and no share item is offered. Now take a category with two rankings where the first is valid. Today and afterwards, ranking is the first entry, the share menu is inflated, and sharing produces the same message with the same point string, title name and app name. That path is unchanged.

There are a few edge cases. A non-empty list whose first ranking is invalid behaves as before: no menu, and if the share id somehow arrives, the user now gets the toast instead of sharing invalid data. A missing category now fails inside initViews with an IllegalStateException rather than a later NullPointerException. The crash still happens, but its type and message change, which is intended. If getQuizCategory is declared non-null on the Kotlin side, it probably throws on its own before my check runs. In that case my check is harmless, and that still has to be confirmed.

The existing test in SurvivalArcadeTest starts this activity from the records list and calls onCreateOptionsMenu. With a populated category it sees the same result as now, because the condition is unchanged for a non-null ranking. New tests should cover three things. An empty rankings list should open the screen without throwing and leave the menu empty. The share id with no valid ranking should return true and start no chooser. An intent without a category should fail with an IllegalStateException rather than a NullPointerException.

I leave the share text, the chooser title, the tracking call and the banner settings alone. The share message format is user-visible, and nothing about error handling calls for a different wording. The page view is still tracked before the ranking lookup, so an empty list still records a visit, which seems right because the user did open the screen.

Comments have to match the new behaviour. The field comment for ranking now says it is null when the category has no rankings. The onCreate comment no longer claims that at least one ranking is expected. The menu comment mentions both ways the menu can end up empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
      * first.
      */
     QuizCategory category ;
+    /**
+     * The category's first ranking, or null when the category has no rankings at all.
+     */
     SurvivalRanking ranking;
     @Override
     protected int getLayoutResId() {
@@ -42,12 +46,28 @@
 
     @Override
     protected QKStyle getStyle() {
-        return category.getQkStyle();
+        return requireCategory().getQkStyle();
     }
 
     @Override
     protected void initViews() {
         category = QuizCategoryIntentKt.getQuizCategory(getIntent());
+        if (category == null) {
+            throw new IllegalStateException(
+                    "SurvivalRankingActivity was started without a quiz category in its intent");
+        }
+    }
+
+    /**
+     * Returns the category read in initViews, failing with a clear message instead of a bare
+     * NullPointerException when it is read before initViews has run.
+     */
+    private QuizCategory requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException(
+                    "SurvivalRankingActivity: quiz category is not loaded yet; initViews must run first");
+        }
+        return category;
     }
 
     @Override
@@ -67,14 +87,16 @@
         QuizEnvironment.getInstance().getAccessAnalysisTracker().trackPage("survival_rankings", category.getID());
         setTitle(R.string.qk_own_records);
 
-        // Expects at least one ranking; the first entry is the one checked for the menu and used
-        // in the share text.
-        ranking = category.getParams().getSurvival().getRankings().get(0);
+        // The first entry is the one checked for the menu and used in the share text; with no
+        // rankings at all there is nothing to share, so ranking stays null.
+        List<SurvivalRanking> rankings = category.getParams().getSurvival().getRankings();
+        ranking = rankings.isEmpty() ? null : rankings.get(0);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true still shows the menu, which is empty when the first ranking is not valid.
-        if(ranking.isValid()) {
+        // Returning true still shows the menu, which is empty when there is no ranking or the
+        // first ranking is not valid.
+        if(ranking != null && ranking.isValid()) {
             getMenuInflater().inflate(R.menu.qk_survival_ranking, menu);
         }
         return true;
@@ -84,6 +106,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.qk_menu_share_ranking){
+            if (ranking == null || !ranking.isValid()) {
+                // The item is only inflated for a valid ranking, but the id can still reach this
+                // handler; tell the user instead of sharing a missing or invalid record.
+                Toast.makeText(this, "シェアできる最高記録がありません", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // With a study subject, the subject and category names are joined with no separator;
             // otherwise the fixed label meaning "challenge mode" is used.
             String msg = QuizEnvironment.getInstance().getModel().hasStudySubject() ? String.format(
